The settings screen on the Flutter side has to make four separate channel calls just to show the current core-service settings, and four more to save them. Each round trip is a separate reply, so the screen can show a partly loaded state, and a save that fails midway can leave some settings written and others not. Please let Flutter read all four settings in one call with the method name getAllSettings. Please also let it write any subset of them in one call with setSettings. A bad value in a save should be rejected before anything is stored.

The channel handles each setting on its own. There is a getter and a setter for UDP DNS, IPv6, TCP Fast Open and auto-reconnect, and each one calls the matching Settings method with the application context. Each setter reads its boolean with Objects.requireNonNull(call.argument(key)) before the engine check, then calls Settings only if getFlutterEngineCleanedUp() is false. Any method name that is not matched falls through to result.notImplemented().

Because of this, a screen that shows all four switches needs four calls, and each reply comes back on its own. Saving is worse. If the Dart code sends setUdpDns, setIpv6 and so on one after another, and the third call carries a bad value, the first two are already stored when the exception is thrown. Nothing in the channel can group the writes, since each call knows only about itself.

I will add two channel methods. getAllSettings replies with a map that holds all four values under the keys the setters already use: "udpDns", "ipv6", "tcpFastOpen" and "autoReconnect". With the same keys, the Dart side can pass one map back and forth without renaming anything. setSettings takes a map that holds any of those keys. It applies only the keys that are present and replies with a map from each applied key to what its Settings setter returned. The setters' return values are already passed straight to result.success today, so they are non-void and can be boxed into a Map<String, Object>.

One option is to make setSettings require all four keys. That would force the Dart side to read everything first just to change one switch, so I prefer partial updates where absent keys stay untouched. Another option is to have setSettings call the existing branches for each key. But those branches each call result.success, and a MethodChannel.Result may be answered only once, so that approach is wrong.

The order of work is the key point of setSettings. All four optional arguments are read and checked first, before the engine check and before any write. Only after that does the code call the Settings setters. The existing setters also read their argument before the engine check, so this follows the file's own pattern. Here the pattern also gives the all-or-nothing behaviour the task asks for. A present key with a null value throws NullPointerException through requireNonNull. A value that is not a Boolean throws ClassCastException when the generic result is checked as Boolean. Either way it happens before any setter runs.

The optional read goes into a small private static helper, optionalBoolean. It returns null when call.hasArgument(key) is false, and otherwise returns Objects.requireNonNull(call.argument(key)). Returning Boolean lets the type be inferred the same way as in the existing setters, and avoids a conditional expression that mixes a generic call with null. The setSettings branch then unboxes each non-null Boolean when it passes it to the setter.

For getAllSettings, I keep the getters inside the engine check, as the single getters do. After cleanup, no Settings value is read and no reply is sent, which matches the behaviour described in the existing getUdpDns comment. The new branch goes first in the if-chain, and the existing getUdpDns branch becomes an else-if. The other branches, including startVpnSettingsActivity and the notImplemented fallback, keep their order and behaviour. The header comment lists what the channel exposes, so it gains a sentence about the two bulk methods. I also need imports for HashMap and Map next to the existing Objects import.

Some examples. Today, getAllSettings replies notImplemented. With the change, it replies with a map of four booleans, for example {udpDns: false, ipv6: true, tcpFastOpen: false, autoReconnect: true} if those are the stored values. Today, setSettings with {"ipv6": true} also replies notImplemented. With the change, it calls Settings.setIpv6(application, true), leaves the other three alone, and replies with a map that holds only "ipv6" mapped to the setter's result. With {"ipv6": true, "udpDns": "yes"}, reading "udpDns" throws ClassCastException before setIpv6 is called, so IPv6 keeps its old value. An empty map or no arguments makes every key absent, so nothing is written and the reply is an empty map.

A test should check four things. getAllSettings returns exactly the four keys with the values the individual getters return. setSettings with one key writes only that key and replies with only that key. setSettings with a mistyped value writes nothing at all. And neither method calls Settings after the engine is cleaned up. The existing single-setting methods should keep replying exactly as before.

None of this changes stored formats or the names of existing methods. The four getter and setter pairs, the VPN settings launcher and the toast text stay as they are. The two new methods add entry points that existing callers do not use.

@@ -2,7 +2,9 @@
  * Exposes persisted core-service settings to Flutter as getter and setter pairs for UDP DNS, IPv6,
  * TCP Fast Open and auto-reconnect. Each pair delegates to Settings with the application context
  * and replies with its result. Each setter reads a required boolean argument whose key matches the
- * setting's name. The channel can also open the system VPN settings screen on Android N and above;
+ * setting's name. getAllSettings replies with a map of all four values under those same keys, and
+ * setSettings applies whichever of those keys are present and replies with a map of their results.
+ * The channel can also open the system VPN settings screen on Android N and above;
  * below N it shows a toast and replies false. Unknown method names get notImplemented.
  */
 package com.obdador.tahiti.flutter.channel;
@@ -23,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CoreServiceSettingsChannel extends BaseMethodChannel {
@@ -33,7 +37,17 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (TextUtils.equals(call.method, "getUdpDns")) {
+        if (TextUtils.equals(call.method, "getAllSettings")) {
+            // Reads all four settings in one round trip, keyed the same way as the setter arguments.
+            if (!getFlutterEngineCleanedUp()) {
+                final Map<String, Object> settings = new HashMap<>();
+                settings.put("udpDns", Settings.getUdpDns(getApplication()));
+                settings.put("ipv6", Settings.getIpv6(getApplication()));
+                settings.put("tcpFastOpen", Settings.getTcpFastOpen(getApplication()));
+                settings.put("autoReconnect", Settings.getAutoReconnect(getApplication()));
+                result.success(settings);
+            }
+        } else if (TextUtils.equals(call.method, "getUdpDns")) {
             // The Settings call sits inside the engine check, so after cleanup a getter reads
             // nothing and a setter leaves the stored value unchanged.
             if (!getFlutterEngineCleanedUp()) {
@@ -74,6 +88,29 @@
             if (!getFlutterEngineCleanedUp()) {
                 result.success(Settings.setAutoReconnect(getApplication(), autoReconnect));
             }
+        } else if (TextUtils.equals(call.method, "setSettings")) {
+            // Every supplied value is read and checked before anything is written, so a bad
+            // argument throws without leaving the settings half updated. Absent keys are left alone.
+            final Boolean udpDns = optionalBoolean(call, "udpDns");
+            final Boolean ipv6 = optionalBoolean(call, "ipv6");
+            final Boolean tcpFastOpen = optionalBoolean(call, "tcpFastOpen");
+            final Boolean autoReconnect = optionalBoolean(call, "autoReconnect");
+            if (!getFlutterEngineCleanedUp()) {
+                final Map<String, Object> results = new HashMap<>();
+                if (udpDns != null) {
+                    results.put("udpDns", Settings.setUdpDns(getApplication(), udpDns));
+                }
+                if (ipv6 != null) {
+                    results.put("ipv6", Settings.setIpv6(getApplication(), ipv6));
+                }
+                if (tcpFastOpen != null) {
+                    results.put("tcpFastOpen", Settings.setTcpFastOpen(getApplication(), tcpFastOpen));
+                }
+                if (autoReconnect != null) {
+                    results.put("autoReconnect", Settings.setAutoReconnect(getApplication(), autoReconnect));
+                }
+                result.success(results);
+            }
         } else if (TextUtils.equals(call.method, "startVpnSettingsActivity")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Uses the platform VPN settings intent action and starts it with the application
@@ -89,4 +126,16 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads an optional boolean argument for setSettings. Returns null when the key is absent. A
+     * present key with a null value throws NullPointerException, and a value of another type throws
+     * ClassCastException, in the same way as the single setters.
+     */
+    private static Boolean optionalBoolean(@NonNull MethodCall call, @NonNull String key) {
+        if (!call.hasArgument(key)) {
+            return null;
+        }
+        return Objects.requireNonNull(call.argument(key));
+    }
 }
